The contacts screen can only delete one contact per request, and each successful delete reloads the whole contact list. Removing several contacts means firing several deletes that run side by side and trigger several reloads. The view then gets a burst of loadContacts calls that may arrive in any order. The presenter should be able to remove a group of usernames in one go. It should delete them one after another, stop at the first failure and report it, and refresh the list only once. Single removals must behave exactly as they do now.

Right now removedContact takes one username and sends one DeleteContact call with the stored token. When the reply has a true status, it calls requestContacts. A null body produces view.onError with AppConstants.NO_VALID_RESPONSE. A false status produces view.onError with the server's message, and a transport failure produces view.onError with the throwable's message. Every successful delete is therefore followed by a full GetGroups round trip with the "contacts" selector, and the view gets a fresh loadContacts call or an error from that request.

That works for one contact but scales badly. The only way to remove, say, three contacts is to call removedContact three times. That starts three independent asynchronous deletes and, if they all succeed, three independent reloads. The reloads are not ordered relative to each other. Some can start before the later deletes have landed on the server, so a late-arriving loadContacts can briefly show a contact that is already gone. The view also redraws its list three times. If one of the deletes fails in the middle, the others carry on regardless and the user sees an error mixed in with reloads.

I want a batch entry point that takes a list of usernames, deletes them sequentially, and reloads once at the end. Making it sequential instead of parallel is the point. Each DeleteContact is started only from the onResponse of the previous one, so by the time the single requestContacts runs, every delete the server accepted has already been acknowledged. A parallel fan-out with a counter would also need one reload, but it could not cleanly stop at the first failure, and it would keep sending deletes after the server had already rejected one.

The cleanest shape is a private recursive step that carries the list, the current index and a flag saying whether anything has been removed so far. When the index reaches the end of the list it calls requestContacts, but only if the flag is set. A success response moves on to index + 1 with the flag set to true. Any error path reports the error through view.onError exactly as today and then stops the chain. If earlier contacts in the batch were already deleted, it also reloads so the list matches the server. Otherwise it does nothing more. I put that "reload after error only if something was removed" rule in a small helper because three error paths share it: the null body, the false status and onFailure.

removedContact then becomes a one-element call into the batch. For a single username the behaviour has to be identical to today, so I check it case by case. Take removedContact("ann") where the server answers with status true. The step at index 0 sends DeleteContact(token, "ann"), the success branch goes to index 1 with the flag true, index 1 equals the size so the end is reached, and requestContacts runs once. That is the same as now. If the server instead answers with status false and message "not found", view.onError("not found") runs and the helper sees the flag still false, so nothing else is requested. Today's code also reports the message and stops. A null body and a network failure behave the same way, with the same error texts, so callers that use removedContact see no difference.

Now a batch example: removeContacts(["ann", "bob"]). Today the caller would have to call removedContact twice, which gives two concurrent deletes and two GetGroups requests. With the new lines, "ann" is deleted first, and only after its successful reply is "bob" deleted. After that, one GetGroups runs and one loadContacts reaches the view. If "bob" is rejected with "not found", the view gets onError("not found"). Because "ann" is already gone on the server, requestContacts still runs once, so the list no longer shows "ann". If "ann" itself fails, "bob" is never attempted and no reload happens.

There are a few edge cases. An empty list should do nothing at all: no request and no callback. Returning early avoids a pointless GetGroups. I copy the incoming list into a new ArrayList before starting, so if the caller changes its own list while the chain is in flight, the usernames being deleted do not shift under the index. The captured parameters are declared final so the anonymous Callback can read them on any Java level the project targets. I leave duplicate usernames alone. The server decides what a second delete of the same name means, and the batch reports it like any other error.

The new method is public on the presenter class but not part of IContactsPresenter, because that interface lives elsewhere and I am not touching it here. ContactsActivity builds the presenter with new ContactsPresenter(this, storage, apiService). If its field is typed as the interface, the activity will probably need the concrete type, or the interface will need the method added later, before it can call the batch. The constructor, removedContact, requestContacts and selectGroup keep their signatures and behaviour.

The comments need to stay true. The file header currently says removedContact deletes one contact and reloads on success. That is still correct, but it should also describe the batch rule: it stops at the first failure and reloads once if anything was deleted. The comment inside the success branch says the list is fetched again right away. That becomes "once everything is done", so I reword it. The note about the reply being parsed as AddContactNO moves with the DeleteContact call and still applies.

A test with a stubbed APIService should pin down four cases. First, a one-element success calls DeleteContact once and GetGroups once. Second, a one-element failure calls onError with the server message and never calls GetGroups. Third, a two-element batch whose second delete fails calls DeleteContact twice, calls onError once and calls GetGroups once. Fourth, a batch whose first delete fails never sends the second delete. An empty list should produce no API calls and no view callbacks.

@@ -2,12 +2,14 @@
  * Drives the contacts list, where contacts come back as groups. requestContacts calls GetGroups
  * with the "contacts" selector and converts each GroupObjectNO into a GroupBO. selectGroup saves
  * the chosen group before telling the view. removedContact deletes a contact by username and
- * reloads the list on success. Every request sends the stored token, finishes asynchronously and
- * reports problems through onError.
+ * reloads the list on success. removeContacts deletes several usernames one after another, stops
+ * at the first failure and reloads the list once if anything was deleted. Every request sends the
+ * stored token, finishes asynchronously and reports problems through onError.
  */
 package sollarex.com.lingmoim.presenters;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sollarex.com.lingmoim.core.APIService;
 import sollarex.com.lingmoim.core.AppConstants;
@@ -70,28 +72,61 @@
 
     @Override
     public void removedContact(String username) {
+        ArrayList<String> usernames = new ArrayList<>();
+        usernames.add(username);
+        removeContacts(usernames);
+    }
+
+    public void removeContacts(List<String> usernames) {
+        // Contacts are deleted one after another and the list is reloaded once at the end.
+        if(usernames.isEmpty()){
+            return;
+        }
+        deleteContactAt(new ArrayList<>(usernames), 0, false);
+    }
+
+    private void deleteContactAt(final List<String> usernames, final int index, final boolean anyRemoved) {
+        if(index >= usernames.size()){
+            // Reload only when something was actually removed on the server.
+            if(anyRemoved){
+                requestContacts();
+            }
+            return;
+        }
         // The delete reply is parsed as AddContactNO, and only its status and message are read.
-        apiService.DeleteContact(storage.getToken(),username).enqueue(new Callback<AddContactNO>() {
+        apiService.DeleteContact(storage.getToken(),usernames.get(index)).enqueue(new Callback<AddContactNO>() {
             @Override
             public void onResponse(Call<AddContactNO> call, Response<AddContactNO> response) {
                 if(response.body() == null){
                     view.onError(AppConstants.NO_VALID_RESPONSE);
+                    finishAfterError(anyRemoved);
                 }
                 else if(response.body().getStatus()){
-                    // On success the list is fetched again rather than edited locally. The view
-                    // then gets a new loadContacts call, or an error from that second request.
-                    requestContacts();
+                    // Move on to the next username. Once all are done the list is fetched again
+                    // rather than edited locally, so the view gets a new loadContacts call, or an
+                    // error from that second request.
+                    deleteContactAt(usernames, index + 1, true);
                 }
                 else
                 {
                     view.onError(response.body().getMessage());
+                    finishAfterError(anyRemoved);
                 }
             }
 
             @Override
             public void onFailure(Call<AddContactNO> call, Throwable t) {
                 view.onError(t.getMessage());
+                finishAfterError(anyRemoved);
             }
         });
     }
+
+    private void finishAfterError(boolean anyRemoved) {
+        // The batch stops at the first failure. Contacts deleted before it are already gone on
+        // the server, so the list is reloaded to match; otherwise nothing more is requested.
+        if(anyRemoved){
+            requestContacts();
+        }
+    }
 }
